The progress text passed to setProgress always appears under the second level of the track, because that position is fixed in the drawing code. Screens whose current or target level is a different one cannot move it, and a screen that wants no progress text at all cannot turn it off. Callers should be able to choose the level through setProgressTextIndex, with today's placement kept as the default.

Under each level, drawText writes one value row. For every level except one, that row is the level's start value. The exception is the level where i == 1. It appears in both branches of the bold check: once when that level is the one in progress, and once when it is not. There the row becomes the progress text in proPaint, followed by " /" and the start value, with getTextBounds placing the two pieces side by side around the circle. The caller passes percent and the maximum point count into setProgress, so the text is a score. Nothing lets a caller choose where it lands.

I want to turn the literal 1 into a field, progressTextIndex, and give it a public setter that stores the value and calls invalidate. The setter sits next to the other fields, the way setTitles already does. Only drawing is affected, so invalidate is enough. The text row's height is already reserved in onMeasure whatever level holds it, so there is no need for requestLayout.

The code suggests other routes, such as an extra parameter on setProgress or a flag that puts the text under whichever level proStep is in. I prefer a separate setter. The existing call to setProgress(percent, text) keeps compiling and behaving as it does, and the placement becomes an explicit choice rather than a guess tied to proStep. Both i == 1 checks become i == progressTextIndex, and the comment above the first one now has to name the field and its default instead of "the second level".

The default stays 1, so nothing changes for current callers. With fewer than two titles, i never reaches 1 today and no progress text is drawn; the same holds for any index that is negative or not below titles.size(). That gives callers a way to switch the text off: every level then shows only its plain start value. I document that in the setter instead of rejecting such values, because titles can change after the index is set. The paint for the " /" part keeps following the bold branch: textPaint when the chosen level is the one in progress, bgPaint otherwise.

Take four titles, proStep 2.5, and progressTextIndex set to 2. Today the progress text sits under circle 1, which is not the level in progress because 2 > 2.5 is false, so its " /" part uses bgPaint. Circle 2 shows its bold name and its plain start value in textPaint. With the new lines, circle 1 shows just its start value. Circle 2, which is the level in progress since 2 < 2.5 < 3, shows the progress text in proPaint followed by " /" and its start value in textPaint. Setting the index to -1 leaves all four circles showing only start values. A test should pin down that the default still draws the text under index 1, and that an out-of-range index draws none.

@@ -93,6 +93,20 @@
     private float startLine;
     private float stopLine;
     private String progressText = "";
+    /**
+     * Level whose value row shows progressText; 1, the second level, by default.
+     */
+    private int progressTextIndex = 1;
+
+    /**
+     * Chooses the level under which the progress text is drawn, followed by " /" and that level's
+     * start value. An index that is negative or not below the number of titles shows no progress
+     * text, so every level shows only its start value.
+     */
+    public void setProgressTextIndex(int index) {
+        this.progressTextIndex = index;
+        invalidate();
+    }
 
     private Map<String, Integer> map;
 
@@ -257,10 +271,10 @@
                 // Names sit above the circle; with the numbers from onMeasure, 99 - 20 + 18 - 10 =
                 // 87.
                 canvas.drawText(bean.getLevelName(), startX + interval * i, bgCenterY - textPadding + textSize - (bgRadius < proRadius ? proRadius : bgRadius), textPaintBig);
-                // Only the second level shows the progress text in the progress colour, followed
-                // by " /" and its start value in another paint, with getTextBounds placing the two
-                // side by side.
-                if (i == 1) {
+                // Only the level at progressTextIndex (the second by default) shows the progress
+                // text in the progress colour, followed by " /" and its start value in another
+                // paint, with getTextBounds placing the two side by side.
+                if (i == progressTextIndex) {
                     float[] lenth = getTextBounds(progressText, tv, i);
                     canvas.drawText(progressText, lenth[0], bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius), proPaint);
                     canvas.drawText(tv, lenth[1], bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius), textPaint);
@@ -269,7 +283,7 @@
                 }
             } else {
                 canvas.drawText(bean.getLevelName(), startX + interval * i, bgCenterY - textPadding + textSize - (bgRadius < proRadius ? proRadius : bgRadius), textPaint);
-                if (i == 1) {
+                if (i == progressTextIndex) {
                     float[] lenth = getTextBounds(progressText, tv, i);
                     canvas.drawText(progressText, lenth[0], bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius), proPaint);
                     canvas.drawText(tv, lenth[1], bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius), bgPaint);
